The badge request reads the caller's tracking-id set only when it finally runs, not when it is created, so any later change to that set leaks into the request. It sends the ids in whatever order the set iterates, which for a hash set is undefined, so the same ids can produce different bodies and signatures. Null or blank ids are passed to the server unchanged. The body should reflect the ids as they were when the request was created, keep only real ids, and list them in a stable sorted order. A null set should still send an empty JSON object.

Today the constructor stores the caller's Set reference as it is in trackingIds, and performRequest walks it later, inside the try block, to fill a JSONArray under "trackingList". The request is queued with priority 500 and one dependency id, so there is probably a gap between construction and execution, and the walk probably happens on a different thread from the one that built the set. The one caller I know of builds the request straight from its own trackingIds set. Whatever that set holds when the network code finally iterates it is what gets sent, not what it held when the request was made.

That has two concrete consequences. First, if the caller keeps adding or removing ids after handing the set over, the request silently sends the later contents. Second, if the mutation happens while the loop is iterating, a HashSet throws ConcurrentModificationException. That is a runtime exception, so neither the JSONException nor the IOException catch clause handles it, and it escapes performRequest instead of becoming a NetworkRequestException code.

The existing comment in the loop already admits the other weakness: the array order follows the set's iteration order, which a HashSet does not define. The signature is computed over the serialized JSON, so two requests for the same ids can carry different bodies and different signatures. That makes the requests hard to compare and hard to test. A stable order costs nothing here because the server receives a list it already has to treat as a collection of ids.

The loop also does not filter anything. A null element goes straight into the array via idsArray.put, and with the usual org.json implementations it probably serializes as a JSON null. An empty string or a whitespace-only string is sent as a tracking id too. Neither can identify anything, so they are noise in the request.

My plan is to take the snapshot in the constructor. A new package-private static helper, snapshotTrackingIds, copies the given set into a TreeSet<String>, skipping null ids and ids whose trim() is empty, and wraps the copy in Collections.unmodifiableSet. The TreeSet gives ascending natural String order. Filtering before adding matters because TreeSet.add(null) would throw. Kept ids are not trimmed; I only use trim() to judge blankness, so an id like " a " still goes out exactly as the caller wrote it. Without trimming, two distinct input strings can never collapse into one entry. A null input set returns null, which keeps the documented rule that a null set sends an empty JSON object.

The field keeps its name and its Set<String> type, so nothing about the class's shape changes. The public constructor signature stays the same, and the existing call site compiles as before and still gets a request it can queue. The copy is made on the caller's thread at construction time, which is the thread that probably owns the set. After that the request never touches the caller's object again.

I could instead sort inside performRequest, for example by copying into a list there and sorting it. That fixes ordering but not the late-read and concurrent-iteration problems, because the copy would still happen on the network thread at run time. Doing it once in the constructor fixes all three issues in one place. It also lets the request body become a pure function of a value the request owns.

That leads to the second helper. buildRequestBody takes the snapshotted set and returns the serialized string. For null it returns the text of an empty JSONObject. For any other set, including an empty one, it puts a "trackingList" array in the set's iteration order, which for the snapshot is the sorted order. It declares JSONException, and performRequest calls it inside the same try, so a failure there still becomes NetworkRequestException(3) exactly as json.put could before. Making it package-private and static means a test can check the exact body text without opening a connection.

In performRequest I compute the body string once and use that same string for signRequest and for the bytes written to the stream. Before, json.toString() was called twice on the same object. That gives the same text in practice, but the comment had to promise it. Now it holds by construction, and I reword that comment to say the signature covers body. The signing call itself and its arguments keep their meaning: it still receives exactly the text that is sent. The write becomes body.getBytes("UTF-8"), with the same encoding.

Because the request JSON no longer lives in a local JSONObject, the old pattern of declaring json up front and later overwriting it with the parsed reply goes away. The reply gets its own final local, reply, parsed from response.body, and that is what goes into BadgeUpdatedEvent. The old comment said the request JSON is replaced by the parsed reply, which would now be false, so I rewrite it to say only that a body which is not a JSON object throws JSONException and becomes code 3. The status check, the call to succeed() before posting, the null return for non-200 statuses, the IOException path that logs and throws -2, and the finally block are all unchanged.

Two examples. With the input set {"b", "a", " "}, the current code sends the three strings in HashSet order, for instance {"trackingList":["a"," ","b"]} or some other permutation, including the blank one. The new code sends {"trackingList":["a","b"]} every time. With a null set, the current code sends {} and so does the new one, because snapshotTrackingIds returns null and buildRequestBody then adds no key. An empty set gives {"trackingList":[]} in both versions. A set containing only null and "  " now also gives {"trackingList":[]}, where before it gave an array with a null and a blank string.

Behaviour changes a caller can observe are limited to the body: the order of ids, the absence of null and blank ids, and independence from later mutation. No exception, status handling, priority or event type changes, and the endpoint, key name and content type stay as they are. The server still receives a JSON object with a "trackingList" array of strings, so the wire format is the same. Only which strings appear and in what order differs.

The header comment and the class javadoc describe what the request sends, so both need a sentence about the copy, the filtering and the ascending order. The field gets a short comment saying it holds a sorted, unmodifiable copy or null. The imports need Collections and TreeSet. HashSet stays because DEPENDENCY_IDS still uses it.

Tests should pin down the following. snapshotTrackingIds(null) is null. Null, empty and whitespace-only ids are dropped while " a " is kept untouched. The result iterates in ascending order and rejects modification. Mutating the original set after construction does not change the result. buildRequestBody(null) yields "{}", buildRequestBody of an empty set yields {"trackingList":[]}, and a snapshot of {"b","a"} yields {"trackingList":["a","b"]} regardless of how the input set was populated.

@@ -1,8 +1,10 @@
 /*
  * Sends the tracking ids as a JSON array under "trackingList" in a signed POST to coreUrl plus
- * "/recommended_apps_badge". On a 200 reply it parses the body and calls succeed() before posting
- * the event. A null set sends an empty JSON object. An unparsable reply becomes code 3 and I/O
- * failures become code -2.
+ * "/recommended_apps_badge". The ids are copied when the request is built, null and blank ids are
+ * dropped, and the rest are sent in ascending string order, so the body does not depend on the
+ * caller's set or its later changes. On a 200 reply it parses the body and calls succeed() before
+ * posting the event. A null set sends an empty JSON object. An unparsable reply becomes code 3 and
+ * I/O failures become code -2.
  */
 package com.quaderia.sdk.internal.network.requests;
 
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +33,8 @@
 /**
  * Posts the tracking ids to the recommended-apps badge endpoint. On HTTP 200 the parsed reply goes
  * to com.quaderia.sdk.internal.EventBus wrapped in a BadgeUpdatedEvent. Any other status returns
- * null with no event.
+ * null with no event. The ids sent are a sorted copy taken at construction, without null or blank
+ * ids.
  */
 public final class RecommendedAppsBadgeRequest extends NetworkRequest {
 
@@ -44,11 +49,12 @@
 	private final String url;
 
 	// Package data
+	// Sorted, unmodifiable copy of the ids taken at construction, or null when none were given.
 	private final Set<String> trackingIds;
 
 	public RecommendedAppsBadgeRequest(final Set<String> trackingIds) {
 		super(-1L, DEPENDENCY_IDS);
-		this.trackingIds = trackingIds;
+		this.trackingIds = snapshotTrackingIds(trackingIds);
 		this.url = ApiConfig.getInstance().coreUrl + "/recommended_apps_badge";
 	}
 
@@ -57,7 +63,6 @@
 		HttpURLConnection urlConnection = null;
 		BufferedOutputStream bos = null;
 		try {
-			JSONObject json = null;
 			final URL realUrl = new URL(url);
 			// Passes the current clock time to open instead of createdAt, so the timestamp
 			// reflects when the request runs, not when it was built.
@@ -67,40 +72,31 @@
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setRequestProperty("Content-Type",
 					"application/json");
-			json = new JSONObject();
+			// Built once so the signed string and the written bytes cannot drift apart.
+			final String body = buildRequestBody(trackingIds);
 
-			if (trackingIds != null) {
-				JSONArray idsArray = new JSONArray();
-				// The array order follows the Set's iteration order, which a HashSet does not
-				// define.
-				for (String id : trackingIds) {
-					idsArray.put(id);
-				}
-				json.put("trackingList", idsArray);
-			}
-
-			// The signature covers json.toString(), the same string written to the stream below.
-			HttpRequestHelper.signRequest(urlConnection, json.toString());
+			// The signature covers body, the same string written to the stream below.
+			HttpRequestHelper.signRequest(urlConnection, body);
 
 			urlConnection.connect();
 
 			bos = new BufferedOutputStream(
 					urlConnection.getOutputStream());
-			bos.write(json.toString().getBytes("UTF-8"));
+			bos.write(body.getBytes("UTF-8"));
 			bos.close();
 			final HttpResponse response = HttpRequestHelper.readResponse(urlConnection);
 			// Only 200 counts as success. Other statuses return null with no exception, unlike the
 			// other requests here, which throw code 3.
 			if (response.statusCode == HttpURLConnection.HTTP_OK) {
-				// Replaces the request JSON with the parsed reply. A body that is not a JSON
-				// object throws JSONException, which becomes code 3.
-				json = new JSONObject(response.body);
+				// A reply body that is not a JSON object throws JSONException, which becomes
+				// code 3.
+				final JSONObject reply = new JSONObject(response.body);
 				succeed();
 				EventBus
 				.getInstance()
 				.post(
 						new PromotionEvents.BadgeUpdatedEvent(
-								json));
+								reply));
 			} else {
 				return null;
 			}
@@ -129,6 +125,41 @@
 		}
 	}
 
+	/**
+	 * Copies the given ids into a sorted, unmodifiable set, leaving out null ids and ids that are
+	 * empty or only whitespace. Kept ids are not trimmed. A null set stays null so that the request
+	 * still sends an empty JSON object for it.
+	 */
+	static Set<String> snapshotTrackingIds(final Set<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		final TreeSet<String> copy = new TreeSet<String>();
+		for (String id : ids) {
+			if (id != null && id.trim().length() > 0) {
+				copy.add(id);
+			}
+		}
+		return Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Builds the JSON body for the given ids. A null set gives an empty JSON object; any other set,
+	 * including an empty one, gives an object with a "trackingList" array in the set's iteration
+	 * order.
+	 */
+	static String buildRequestBody(final Set<String> ids) throws JSONException {
+		final JSONObject json = new JSONObject();
+		if (ids != null) {
+			final JSONArray idsArray = new JSONArray();
+			for (String id : ids) {
+				idsArray.put(id);
+			}
+			json.put("trackingList", idsArray);
+		}
+		return json.toString();
+	}
+
 	@Override
 	public final int getPriority() {
 		return 500;
